Multipart uploads built by this request only understand two kinds of value: a File or something whose toString is sent as text. A list of tags ends up as a single part reading "[a, b]". A byte array goes out as its object identity, and every file is labelled application/octet-stream. Text parts, field names and file names are written with httpmime's Latin-1 default, so Chinese text arrives as question marks. Multipart mode should send UTF-8 text and real MIME types for files. It should send one part per element for collections and arrays, and upload in-memory bytes properly. Callers also need a way, `JacksonRequest.FilePart`, to give a part an explicit file name and content type.

When the method is POST or PUT and the caller asks for multipart, buildParameters creates a MultipartEntityBuilder in BROWSER_COMPATIBLE mode. It skips null values and passes every remaining entry to addBody. addBody makes only one decision: a File becomes addBinaryBody(key, file), and anything else becomes addTextBody(key, value.toString()). Nothing in the builder setup picks a charset, and neither call passes a content type. As I understand httpmime, that leaves the library defaults in force. Text parts are text/plain with ISO-8859-1, file parts are application/octet-stream named after the file, and the Content-Disposition headers are written in ISO-8859-1 too.

Those defaults cause concrete losses, and they show up with ordinary parameters. Take a map of {"title": "壁纸"}. Today StringBody encodes the text as ISO-8859-1. Both characters cannot be mapped, so the server gets "??". Take {"tags": ["a", "b"]}. toString turns the list into a single text part with the value "[a, b]". A server that expects repeated fields, the usual way forms send several values, has to parse that string back out. A byte array such as a thumbnail already in memory is worse: toString on byte[] gives something like "[B@" plus a hash, so the upload is silently lost. And a File called cover.jpg goes out as application/octet-stream, which many upload endpoints reject or store without a usable type.

The fix belongs in addBody and in the builder setup, because that is the only place multipart values are interpreted. I set the builder's charset to UTF-8, which fixes field names and file names in the part headers. I also pass an explicit text/plain UTF-8 content type to every text part, which fixes the bytes of the values themselves. Both are needed. The builder charset does not change how an individual StringBody encodes its content, and the part's content type does not affect the disposition header. I keep the charset and the text content type in two private constants next to JSON_CONTENT_TYPE, so the choice is made in one place.

For multi-valued parameters, addBody becomes recursive. A Collection, or any array other than byte[], is iterated, and each non-null element goes back through addBody under the same key. So {"tags": ["a", "b"]} becomes two parts both named tags, with values "a" and "b". A list of Files becomes several file parts under one name, which is what an input with multiple files produces. Skipping null elements matches what buildParameters already does for null top-level values, so the rule stays "nulls are not sent" at every level. Nesting works for free. For arrays I use java.lang.reflect.Array so that int[] and other primitive arrays are expanded as well, instead of printing "[I@...". byte[] is checked before the generic array branch because it means binary data, not a list of numbers.

byte[] values become a binary part of type application/octet-stream. I name the part's file after the field. In browser-compatible mode httpmime only writes a part's Content-Type when the body has a file name, and many servers only treat a part as an upload when a filename is present. Without a name the bytes would arrive as an ordinary field.

For File values I guess the MIME type from the file name with URLConnection.guessContentTypeFromName, from the standard library. If no type is known I fall back to ContentType.DEFAULT_BINARY, the same type these parts get today. So cover.jpg becomes image/jpeg, and an extension the platform does not know still goes out exactly as it does now. The file name sent stays file.getName(), which is what the single-argument addBinaryBody used.

Guessing is not always enough. A file may have no extension, or the server may want a specific vendor type, or the data may only exist in memory and need a real file name. The code offers no way to say any of this, so I add a small public nested class, FilePart. It has one constructor taking a File and a content type, and one taking bytes, a file name and a content type. An empty or null content type falls back to guessing from the file name. A non-empty one goes through ContentType.parse. That runs in the FilePart constructor, so a malformed type fails where the caller wrote it, not later inside the Volley request constructor. It also means "image/png; charset=..." style strings are accepted, which ContentType.create would refuse. addBody checks FilePart before the array and collection branches and sends the file or the bytes with the stored type and name.

I considered making the map values carry a content type some other way. One idea was a parallel map, another was a naming convention on keys. Both would spread the meaning of a single parameter across two places, and the key approach would change what is sent as the field name. A value object keeps everything about one part together and flows through the same HashMap<String, Object> callers already pass. That is also why FilePart needs no new constructor on JacksonRequest. I also considered changing form mode so collections become repeated keys there as well. But form mode goes through Volley's getParams, which is a Map<String, String>, and reworking it would change what getParams returns to subclasses. That is a separate change. Form and JSON modes stay exactly as they are.

Some effects are visible to callers and servers. Text parts containing only ASCII produce the same bytes as before. Non-ASCII text changes from question marks to proper UTF-8. With a charset set on the builder, httpmime (as I understand its entity content type) appends "; charset=UTF-8" to the multipart/form-data content type that getBodyContentType already takes from the entity. Servers that parse the boundary normally ignore an extra parameter, but this is the one header change a server will see. Collection and array values change from one part to several. File parts with a recognised extension change their Content-Type. Requests that pass only plain Strings and Files with unknown extensions produce the same parts as today, apart from the charset parameter.

Some edge cases need a decision. An empty collection or empty array now produces no part at all, where today it sends its toString text. I think that is right, since a browser sends nothing for an empty multi-select. A FilePart built from a File uses file.getName() eagerly, so a null File throws at construction, which is the earliest honest failure. A FilePart with a null file name and bytes falls back to octet-stream, because guessContentType handles a null name. The part then carries no filename, so it reaches the server as a plain field. If FilePart is passed in JSON or form mode it has no special meaning there: form mode sends its toString, and Jackson probably fails to serialize it, which leaves the JSON body empty as the existing comment describes. Its purpose is multipart, and its doc says so.

The comments need to follow the code. The class comment gains a sentence saying parameters can be form fields, JSON or multipart. The buildParameters comment now notes that null elements inside collections and arrays are skipped too. The addBody comment is rewritten to list every value kind it accepts, because "File values are sent as binary parts; everything else is sent as text through toString" would now be false. The getBody comment about partial writes stays true and is unchanged.

Imports grow by Array, URLConnection, Charset and Collection from the standard library, plus org.apache.http.entity.ContentType. ContentType comes from httpcore, which httpmime's MultipartEntityBuilder already depends on for its own signatures, so it adds no new library. Charset.forName("UTF-8") is used instead of StandardCharsets so the code does not lean on a newer platform level. The MyRequest subclass only overrides parseNetworkResponse and calls super, so nothing about the response path changes for it.

A test should build a multipart request and write the entity to a buffer. It should check that {"title": "壁纸"} yields the UTF-8 bytes of 壁纸 in the body. It should check that {"tags": ["a", null, "b"]} yields exactly two tags parts. It should check that a File named cover.jpg carries Content-Type image/jpeg, and that an unknown extension still carries application/octet-stream. For FilePart it should cover a byte array with a name and type, expecting both headers present, and a malformed content type, expecting the FilePart constructor itself to throw. A last case with a non-multipart POST should confirm that form parameters are unaffected.

@@ -13,19 +13,32 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 
 /**
  * Volley adapter for JSON requests that will be parsed into Java objects by Jackson.
+ * Parameters can be sent as form fields, as a JSON body or as a multipart body; see addBody for
+ * the value types multipart mode understands.
  */
 public class JacksonRequest<T> extends Request<T> {
 
     private static final String JSON_CONTENT_TYPE = "application/json";
+
+    /** Charset for multipart text parts, field names and file names. */
+    private static final Charset MULTIPART_CHARSET = Charset.forName("UTF-8");
+
+    /** Content type of multipart text parts; httpmime would otherwise encode them as ISO-8859-1. */
+    private static final ContentType TEXT_PART_CONTENT_TYPE = ContentType.create("text/plain", MULTIPART_CHARSET);
 
     private HashMap<String, String> m_paramsMap;
     private HttpEntity m_multipartEntity;
@@ -170,7 +183,8 @@
     }
 
     /**
-     * Null values are skipped in both multipart and form modes, but are kept in JSON. If JSON
+     * Null values are skipped in both multipart and form modes, but are kept in JSON. In multipart
+     * mode, null elements inside collections and arrays are skipped as well. If JSON
      * serialization fails, the body stays empty and the superclass body is used.
      */
     private void buildParameters(HashMap<String, Object> params, boolean isMultipart, boolean isJson) {
@@ -178,6 +192,7 @@
         if (isMultipart) {
             MultipartEntityBuilder builder = MultipartEntityBuilder.create();
             builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);    // 浏览器兼容模式
+            builder.setCharset(MULTIPART_CHARSET);
             for (HashMap.Entry<String, Object> entry : params.entrySet()) {
                 Object obj = entry.getValue();
                 if (obj != null) {
@@ -203,13 +218,91 @@
     }
 
     /**
-     * File values are sent as binary parts; everything else is sent as text through toString.
+     * Adds one multipart value under the given field name. Collections and arrays (other than byte
+     * arrays) become one part per non-null element, all under the same name, and may be nested.
+     * FilePart values are sent with their own file name and content type. Files become binary
+     * parts named after the file, with a content type guessed from the file name. Byte arrays
+     * become application/octet-stream parts whose file name is the field name. Everything else
+     * is sent as a UTF-8 text part through toString.
      */
     private void addBody(MultipartEntityBuilder builder, String key, Object value) {
-        if (value instanceof File) {
-            builder.addBinaryBody(key, (File) value);
+        if (value instanceof FilePart) {
+            FilePart part = (FilePart) value;
+            if (part.m_file != null) {
+                builder.addBinaryBody(key, part.m_file, part.m_contentType, part.m_fileName);
+            } else {
+                builder.addBinaryBody(key, part.m_data, part.m_contentType, part.m_fileName);
+            }
+        } else if (value instanceof File) {
+            File file = (File) value;
+            builder.addBinaryBody(key, file, guessContentType(file.getName()), file.getName());
+        } else if (value instanceof byte[]) {
+            builder.addBinaryBody(key, (byte[]) value, ContentType.DEFAULT_BINARY, key);
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null) {
+                    this.addBody(builder, key, element);
+                }
+            }
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(value, i);
+                if (element != null) {
+                    this.addBody(builder, key, element);
+                }
+            }
         } else {
-            builder.addTextBody(key, value.toString());
+            builder.addTextBody(key, value.toString(), TEXT_PART_CONTENT_TYPE);
+        }
+    }
+
+    /**
+     * Guesses a part content type from a file name's extension, falling back to
+     * application/octet-stream when the name is missing or the extension is unknown.
+     */
+    private static ContentType guessContentType(String fileName) {
+        String mimeType = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+        if (TextUtils.isEmpty(mimeType)) {
+            return ContentType.DEFAULT_BINARY;
+        }
+        return ContentType.create(mimeType);
+    }
+
+    /**
+     * A binary multipart value with an explicit file name and content type, for uploads whose
+     * type cannot be guessed from the file name or whose data is already in memory. Only
+     * meaningful in multipart mode.
+     */
+    public static final class FilePart {
+        private final File m_file;
+        private final byte[] m_data;
+        private final String m_fileName;
+        private final ContentType m_contentType;
+
+        /**
+         * @param file        file to upload; its name is sent as the part's file name
+         * @param contentType MIME type of the part, or null/empty to guess it from the file name
+         */
+        public FilePart(File file, String contentType) {
+            this(file, null, file.getName(), contentType);
+        }
+
+        /**
+         * @param data        bytes to upload
+         * @param fileName    file name sent for the part
+         * @param contentType MIME type of the part, or null/empty to guess it from fileName
+         */
+        public FilePart(byte[] data, String fileName, String contentType) {
+            this(null, data, fileName, contentType);
+        }
+
+        private FilePart(File file, byte[] data, String fileName, String contentType) {
+            m_file = file;
+            m_data = data;
+            m_fileName = fileName;
+            m_contentType = TextUtils.isEmpty(contentType)
+                    ? guessContentType(fileName) : ContentType.parse(contentType);
         }
     }
 
